When a user taps the button on a mission with a configured target, the hosting screen only learns that some button was pressed. Let a screen also find out which mission it was and whether the user was sent to login instead, without disturbing screens that use today's callback.

After the button on one of these rows has navigated, the adapter calls onClickListener.onClick() with no arguments. The call sits after both branches, so a user who goes to the mission's target and a user who goes to LoginActivity produce exactly the same signal. A screen that wants to refresh one mission, or to react only when login got in the way, has nothing to work with, although the click handler holds both facts at that moment: the bound item and isLoginAccount.

The shortest route would be to give onClick() parameters, but PlumeFragment passes a no-argument lambda to setOnClickListener, and that would stop compiling. An overload with a default body on the same interface would keep the lambda valid, yet a lambda could then never receive the mission, which is the convenient form here. I prefer a second, optional listener with its own setter, following the field-plus-setter shape the class already has. It takes the DailyMissionsItem and a boolean for the login state, so the screen need not read that state again after navigation has started.

Take a mission named "Read" tapped by a logged-out user. Today LoginActivity starts and the screen gets onClick(). With the new listener set, the same things happen in the same order, and then onMissionJump arrives with the "Read" item and false. For a logged-in user the last argument is true. If only the old listener is set, the new field is null and the result is what it is today; if only the new one is set, it is still called, because the two null checks are independent.

The existing callback stays first, so a screen that sets both sees a fixed order. The item is captured when the row is bound, so the listener gets the mission whose target was just used. A test should pin down both login states, the order when both listeners are present, and that a tap with neither set still navigates quietly. The comment above the call speaks of a single listener, so its wording has to become plural.

@@ -83,9 +83,12 @@
                     } else {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
-                    // The adapter's listener is told after either navigation.
+                    // The adapter's listeners are told after either navigation.
                     if (onClickListener != null) {
                         onClickListener.onClick();
+                    }
+                    if (onMissionJumpListener != null) {
+                        onMissionJumpListener.onMissionJump(item, isLoginAccount);
                     }
                 });
                 // Returning here skips the typeface, the type-based texts and addOnClickListener,
@@ -146,4 +149,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called after OnClickListener, for the same rows, with the mission that was tapped.
+     * loggedIn is false when the user was sent to LoginActivity instead of the mission's target.
+     */
+    public interface OnMissionJumpListener {
+        void onMissionJump(DailyMissionsBean.DailyMissionsItem item, boolean loggedIn);
+    }
+
+    private OnMissionJumpListener onMissionJumpListener;
+
+    public void setOnMissionJumpListener(OnMissionJumpListener onMissionJumpListener) {
+        this.onMissionJumpListener = onMissionJumpListener;
+    }
 }
